In the rack view options, an attachment checkbox that is temporarily disabled can still be toggled by clicking its label, and the label looks active. While a checkbox is unavailable, its label should look unavailable too, ignore clicks, and show the user that work is in progress.

The checkbox and its text are two components placed side by side in a small flow panel, and a mouse listener on the label passes clicks on to the checkbox. That listener only asks whether the left button was used and whether the click count is above zero, which holds for any click. It never looks at the checkbox's enabled state. Swing blocks a direct click on a disabled checkbox, but setSelected works regardless, so the label is a way around the block. The label also keeps its normal look, so nothing tells the user to wait.

The checkbox is probably disabled only while a drawing layer is being switched in the background. If so, a label click in that window would start a second switch beside the first, and the two could finish in either order. Take a selected, disabled checkbox: a left click on the label deselects it today and fires its item listener; with the check on isEnabled it stays selected and nothing fires. With the checkbox enabled, the same click deselects it in both cases, and a right click does nothing in either.

For the visible part I let the label follow the checkbox through Swing's own "enabled" property change, registered where the two are put together. The alternative is to have the code that disables the checkbox also handle the label, but then every such place would need to know about both components. Greying the label alone is easy to miss, so the small panel around the pair also shows a wait cursor. Setting the cursor on that panel covers both children as long as they have none of their own, and setting it back to null returns to the inherited one. Each pair has its own panel, so one being busy does not affect the other.

The check in the mouse listener is still needed, because a disabled label continues to receive mouse events. A test should disable the checkbox, send a left click to the label and expect an unchanged selection, a disabled label and the wait cursor on the panel. After enabling the checkbox again, the label should be enabled, the panel's own cursor gone, and one left click should toggle once.

@@ -36,6 +36,7 @@
 import de.daldavik.infocable.ui.util.icon.IfcaImg;
 import de.daldavik.oda.core.db.util.OdaLayerUtil;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -190,6 +191,14 @@
 		JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		jPanel.add(checkBox);
 		jPanel.add(checkBoxLabel);
+		// The label follows the enabled state of its checkbox, and both show a wait cursor while
+		// the checkbox is disabled.
+		checkBox.addPropertyChangeListener("enabled", evt -> {
+			boolean enabled = checkBox.isEnabled();
+			checkBoxLabel.setEnabled(enabled);
+			// null returns to the cursor inherited from the parent.
+			jPanel.setCursor(enabled ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		});
 		return jPanel;
 	}
 
@@ -225,9 +234,11 @@
 
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				// getClickCount() > 0 holds for every click, so each left click toggles.
+				// getClickCount() > 0 holds for every click, so each left click toggles while the
+				// checkbox is enabled. The enabled state is checked here because setSelected also
+				// works on a disabled checkbox.
 				// setSelected fires the checkbox's item listener just as a direct click does.
-				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() > 0) {
+				if (jCheckBox.isEnabled() && SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() > 0) {
 					jCheckBox.setSelected(!jCheckBox.isSelected());
 				}
 			}
